The service controller can replace the queue from a cursor, a playlist, a genre or the recently added tracks, but it can only append to the queue from a ready-made array of ids. A screen that wants to add a whole playlist, a genre or the recently added tracks to the end of what is playing has to fetch and convert the ids itself, repeating work the controller already does for playing. Appending should be offered for the same sources as playing, read the same way (audio_id, else _id), and leave the current track undisturbed.

Today the controller has two ways in for whole collections. The playAll overload that takes a Cursor reads every row's id from the audio_id column, falling back to _id, and then hands the array to the long[] playAll, which calls openAndPlay on the controller. playRecentlyAdded, playPlaylist and playGenre each ask MusicUtils for an id array and pass it to playAll at position 0. For appending there is only addToCurrentPlaylist with a long[], which calls enqueue with NowPlayingList.LAST. So every "add to queue" action for a playlist, genre, recently added list or a cursor has to be assembled by the caller. The track menu probably already builds its own array before calling addToCurrentPlaylist.

The asymmetry is the gap: the knowledge of how to turn a cursor into track ids lives inside one playAll method body, so nothing else in the class can reuse it. I want the append side to mirror the play side: a cursor variant, and recently added, playlist and genre variants, all going through addToCurrentPlaylist so they end up in the single enqueue call with NowPlayingList.LAST.

The first step is to lift the cursor loop out of playAll into a private static helper that returns the id array. The loop itself stays exactly as it is: getColumnIndex for the audio_id column, getColumnIndexOrThrow for _id when that is negative, an array sized by getCount, moveToPosition(-1) and moveToNext until the end. playAll with a Cursor then becomes a one-line call through the helper, so its behaviour does not change, and the append variant with a Cursor uses the same helper. I prefer this to having the append variant call playAll-like code or copy the loop, because two copies of the column fallback would drift apart the first time someone touches one of them.

For the collection variants I reuse the same MusicUtils calls the play methods use, with the same -1 argument, and pass the result to the long[] addToCurrentPlaylist. That keeps them as thin as their play counterparts and means the controller null check is done once, in the existing method: with no engine, all of them do nothing, as the class comment promises for commands. I keep the addToCurrentPlaylist name and add an overload rather than inventing a new name for the cursor case, because the long[] signature is what the track menu calls today and it must keep compiling and doing the same. The only call that could become ambiguous is one passing a bare null, which no sensible caller does.

An example: a cursor of three rows without an audio_id column, whose _id values are 5, 9 and 12. Under the present code, playAll with position 1 builds 5, 9, 12 and opens at index 1; the new code builds the same array through the helper and opens at the same index. Appending that cursor was impossible before without copying the loop. Now, with a queue of 1 and 2, it calls enqueue with 5, 9, 12 and LAST, so the queue probably becomes 1, 2, 5, 9, 12 and the current track keeps playing. A playlist cursor that has audio_id next to its own _id still yields the audio ids, as it does for playing.

Edge cases follow from the shared code. An empty cursor gives a zero-length array, and enqueue receives it just as it would from the existing long[] method; whatever the controller does with an empty enqueue today is unchanged. The helper leaves the cursor after its last row, which is where playAll already left it, and the caller may still close the cursor once the call returns, as the comments say. A cursor with neither column still throws from getColumnIndexOrThrow, for appending as for playing.

The comment on playAll stays true. The helper gets its own short comment describing the column rule, and the new cursor append method says it reads the rows the same way and that the cursor may be closed afterwards.

A test should pin down that the cursor helper prefers audio_id over _id, falls back to _id, and returns ids in row order; that playAll with a cursor still reaches openAndPlay with the same array and position; that the append variants reach enqueue with LAST and the ids from their MusicUtils sources; and that with no engine none of them throws.

@@ -200,6 +200,14 @@
      * none; the caller may close the cursor afterwards.
      */
     public void playAll(Context context, Cursor cursor, int position) {
+        playAll(context, getTrackIds(cursor), position);
+    }
+
+    /**
+     * Reads the track ids of all rows of the cursor from its audio_id column, or _id when it has
+     * none, leaving the cursor after its last row.
+     */
+    private static long[] getTrackIds(Cursor cursor) {
         int column = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
         if (column < 0) {
             column = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
@@ -209,7 +217,7 @@
         for (int i = 0; cursor.moveToNext(); i++) {
             list[i] = cursor.getLong(column);
         }
-        playAll(context, list, position);
+        return list;
     }
 
     /**
@@ -242,4 +250,24 @@
             getController().enqueue(list, NowPlayingList.LAST);
         }
     }
+
+    /**
+     * Appends the tracks of the cursor to the end of the queue, read at once the way playAll()
+     * reads them; the caller may close the cursor afterwards.
+     */
+    public void addToCurrentPlaylist(Context context, Cursor cursor) {
+        addToCurrentPlaylist(context, getTrackIds(cursor));
+    }
+
+    public void addRecentlyAddedToCurrentPlaylist(Context context) {
+        addToCurrentPlaylist(context, MusicUtils.getRecentlyAdded(context, -1));
+    }
+
+    public void addPlaylistToCurrentPlaylist(Context context, long playlistId) {
+        addToCurrentPlaylist(context, MusicUtils.getSongListForPlaylist(context, playlistId, -1));
+    }
+
+    public void addGenreToCurrentPlaylist(Context context, long genreId) {
+        addToCurrentPlaylist(context, MusicUtils.getSongListForGenre(context, genreId, -1));
+    }
 }
